A sprite today always draws its whole image. There is no way to show only part of a picture, so a sprite sheet holding several animation frames, or an atlas holding several icons, cannot be used. Every frame has to be a separate file, and animations have to swap paths. A sprite should be able to draw just a pixel rectangle of its image, or split the image into an even grid of frames and show one frame by number. The drawn size and the mouse-over area should follow the part that is shown. Sprites that never ask for a part must behave exactly as they do now.

At present the sprite's drawing is hard-wired to the full texture. In update() the quad's four corners get the texture coordinates (0, 0), (1, 0), (1, 1) and (0, 1), so the whole image is always stretched over the quad. The displayed size comes from updateSpriteDimensions as width times scale.x and height times scale.y, where width and height are the full image size cached with the texture. isMouseOver repeats that arithmetic, width times scale.x, so the hit area is also the full image. Nothing in the class can describe "this part of the image", and that is the gap.

The need follows from what a 2D engine does with sprites. Animations and UI icons are normally packed into one sheet. Since textures are cached per path, a sheet is read and uploaded once and shared, which suits this engine well. But without sub-regions the cache cannot be used for frames, and each frame becomes its own file and its own texture.

I want two ways to choose a part. The first is an explicit pixel rectangle, setRegion(x, y, regionWidth, regionHeight), for atlases with uneven layouts. The second is a uniform grid, setFrameGrid(columns, rows) plus setFrame(index), for animation strips. Frames are numbered across each row and then down, the usual sheet order. clearRegion goes back to the whole image. getFrame and getFrameCount let a caller step through an animation with setFrame((getFrame() + 1) % getFrameCount()) without keeping the grid size itself.

The key choice is how to store the chosen part. I could store it in pixels and compute texture coordinates at draw time, but that has two problems. Text writes its own width and height into the protected fields whenever it re-renders. And Mesh calls setTexturePath, probably repeatedly, so a pixel rectangle tied to one image size would go stale or could point outside a new image. Storing the part as texture coordinates, u0, v0, u1 and v1 from 0 to 1, avoids both. The coordinates go straight into glTexCoord2f. A grid frame maps naturally onto fractions, and a later setTexturePath shows the same relative part of the new image. That is what you want when swapping between sheets with the same layout.

Fractions also make the default trivially compatible. The fields start at 0, 0, 1, 1, so update() emits exactly the same texture coordinates as today. The size becomes width times (u1 minus u0) times scale.x. With u1 minus u0 equal to 1, the product width times 1 is exactly width, so the float result is bit-for-bit what it is now. DraggableComponent and Text read getDisplayedWidth and getDisplayedHeight for layout and centering, and Mesh reports them as its size; all of them keep getting the same numbers. Text centres itself using the raw width field, which I leave meaning the full image size. Text never picks a region, so that stays correct.

A grid frame's coordinates are computed only from the index and the grid: column is index % columns, row is index / columns, u0 is column / columns and u1 is (column + 1) / columns, and the same for rows. They never divide by the image size. So a grid on a sprite with no texture yet, such as a Text before it renders or a sprite built with a null path, yields no NaN. It simply shows a fraction of a zero size. setRegion does have to divide by width and height. Its validation rejects a rectangle with a negative origin, a non-positive size, or an edge past the image. For an image of size 0, any positive region is therefore refused, so the division is never by zero.

For validation, the grid needs at least one column and one row, and setFrame needs an index from 0 to columns times rows minus 1. A bad value throws IllegalArgumentException with the offending numbers. That matches how the class already turns failures into unchecked exceptions, as setTexturePath does with UncheckedIOException. An explicit region drops the grid back to 1 by 1 with frame 0, so getFrame and getFrameCount never describe a grid that is no longer in effect. setFrameGrid always resets to frame 0, because the old index may not exist in the new grid. clearRegion is just setFrameGrid(1, 1), which puts the coordinates back to 0 to 1.

Every method that changes the part calls updateSpriteDimensions straight away. So getDisplayedWidth is right immediately after setRegion or setFrame, unlike setScale, which still waits for the next update. The class comment says which calls recompute the size, so I extend that list. The file's header comment says the displayed size is the image size times the scale, which stops being true, so I reword it to speak of the drawn part.

isMouseOver has to use the same fraction, or a 64-pixel frame cut from a 256-pixel strip would react to clicks three frames' width to its right. ComponentView and Button rely on it for clicks. I keep the existing half-open bounds, where left and top are included and right and bottom excluded, and the existing comment's example still holds for a whole image: x 10, width 64, scale 0.5 covers 10 up to 42.

Here is a concrete case: a 256 by 64 strip of four frames, at position (0, 0) with scale 1. Today update() draws all four frames squeezed into a 256 by 64 quad, and isMouseOver is true for x from 0 up to 256. After setFrameGrid(4, 1) and setFrame(2), u0 is 2/4 = 0.5, u1 is 3/4 = 0.75, and v runs from 0 to 1. The displayed size is 256 times 0.25, which is 64 by 64. The quad shows only the third frame, and the hit area is x from 0 up to 64. setFrame(4) on that grid throws, because the last index is 3.

An atlas case: setRegion(32, 0, 32, 64) on the same 256 by 64 image gives u0 = 32/256 = 0.125, u1 = 64/256 = 0.25, v0 = 0 and v1 = 1. The displayed size is 256 times 0.125, which is exactly 32, by 64. setRegion(240, 0, 32, 64) throws, since 240 plus 32 is past 256. For region sizes that are not clean binary fractions of the image, width times (u1 minus u0) can differ from the requested pixels by a rounding step, which does not matter for drawing.

There is one limitation I am leaving alone. The texture uses GL_LINEAR filtering, so sampling exactly at a frame's border can blend in a sliver of the neighbouring frame when the sprite is scaled. Sheets with a pixel of padding between frames avoid it. Changing the filter would alter how every existing sprite looks, so it is not part of this task.

Tests should pin down the following. A default sprite's displayed size and mouse-over bounds are unchanged. Grid frames produce the coordinates and size computed above. setRegion rejects out-of-bounds rectangles and works for ones that fit. An explicit region resets the frame count to 1. clearRegion restores the full image. A region survives setTexturePath as the same fraction of the new image.

@@ -1,7 +1,8 @@
 /*
  * An image drawn with OpenGL 1.1. Its position is its top-left corner in pixels, its displayed
- * size is the image size times its scale, and it turns about its centre by its rotation in
- * degrees. Images are read once per path and shared as textures; update() draws the sprite.
+ * size is the size of its drawn part (the whole image, or a region or grid frame of it) times its
+ * scale, and it turns about its centre by its rotation in degrees. Images are read once per path
+ * and shared as textures; update() draws the sprite.
  */
 package gameEngine.views;
 
@@ -26,9 +27,10 @@
  * Image data is cached statically by path, so all sprites with one path share a texture, while
  * Text uploads into a texture of its own through upload. Setters copy position, rotation and scale
  * into the sprite's own vectors, except setColor, which keeps the reference. The displayed size is
- * recomputed by setTexturePath and at every update, so after setScale getDisplayedWidth stays
- * stale until the next update. Constructors with a path upload a texture, so they need a current
- * OpenGL context.
+ * recomputed by setTexturePath, setRegion, setFrameGrid, setFrame, clearRegion and at every update,
+ * so after setScale getDisplayedWidth stays stale until the next update. Constructors with a path
+ * upload a texture, so they need a current OpenGL context. A sprite draws its whole image until
+ * setRegion picks a pixel rectangle or setFrameGrid splits the image into numbered frames.
  */
 public class Sprite implements IUpdatable {
     // path -> { texture id, width, height }
@@ -46,6 +48,15 @@
     private final Vector3f rotation = new Vector3f();
     private final Vector3f scale = new Vector3f(1, 1, 1);
     private Color color = new Color(1, 1, 1, 1);
+    // The drawn part of the image as texture coordinates, 0 to 1 across and down; the whole image
+    // until setRegion or setFrameGrid picks a part.
+    private float u0 = 0;
+    private float v0 = 0;
+    private float u1 = 1;
+    private float v1 = 1;
+    private int columns = 1;
+    private int rows = 1;
+    private int frame;
 
     public Sprite(String texturePath) {
         this(texturePath, 0, 0, 1, 1);
@@ -73,6 +84,8 @@
                 throw new UncheckedIOException(path, e);
             }
         });
+        // A region or frame is kept as a fraction of the image, so it picks the same part of the
+        // new image.
         textureId = texture[0];
         width = texture[1];
         height = texture[2];
@@ -107,8 +120,69 @@
     }
 
     public void updateSpriteDimensions() {
-        displayedWidth = width * scale.x;
-        displayedHeight = height * scale.y;
+        displayedWidth = width * (u1 - u0) * scale.x;
+        displayedHeight = height * (v1 - v0) * scale.y;
+    }
+
+    /**
+     * Draws only the rectangle of the image at x, y of the given size, in image pixels, and drops
+     * any frame grid. The rectangle is kept as a fraction of the image, so a later setTexturePath
+     * shows the same part of the new image.
+     */
+    public void setRegion(float x, float y, float regionWidth, float regionHeight) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("Region " + x + ", " + y + ", " + regionWidth + " x "
+                    + regionHeight + " lies outside the " + width + " x " + height + " image");
+        }
+        columns = 1;
+        rows = 1;
+        frame = 0;
+        u0 = x / width;
+        v0 = y / height;
+        u1 = (x + regionWidth) / width;
+        v1 = (y + regionHeight) / height;
+        updateSpriteDimensions();
+    }
+
+    /**
+     * Splits the image into equal frames, columns across and rows down, and shows frame 0. Frames
+     * are numbered across each row, then down, as in a sprite sheet.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Frame grid " + columns + " x " + rows + " needs at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        setFrame(0);
+    }
+
+    /**
+     * Shows the frame with this index in the grid, e.g. in a 4 x 1 grid frame 2 is the third
+     * quarter across.
+     */
+    public void setFrame(int frame) {
+        if (frame < 0 || frame >= columns * rows) {
+            throw new IllegalArgumentException("Frame " + frame + " is not in 0 to " + (columns * rows - 1));
+        }
+        this.frame = frame;
+        int column = frame % columns;
+        int row = frame / columns;
+        // Computed from the grid alone, so a sprite without an image yet gets no NaN.
+        u0 = (float) column / columns;
+        v0 = (float) row / rows;
+        u1 = (float) (column + 1) / columns;
+        v1 = (float) (row + 1) / rows;
+        updateSpriteDimensions();
+    }
+
+    /**
+     * Goes back to drawing the whole image as a single frame.
+     */
+    public void clearRegion() {
+        setFrameGrid(1, 1);
     }
 
     @Override
@@ -120,19 +194,20 @@
         glColor4f(color.r, color.g, color.b, color.a);
         glPushMatrix();
         // Translating to the centre and drawing the quad around the origin makes the rotations
-        // turn about the centre; texture coordinate (0, 0) sits at the top-left corner.
+        // turn about the centre; texture coordinate (u0, v0), the top-left of the drawn part, sits
+        // at the top-left corner.
         glTranslatef(position.x + displayedWidth / 2, position.y + displayedHeight / 2, 0);
         glRotatef(rotation.x, 1, 0, 0);
         glRotatef(rotation.y, 0, 1, 0);
         glRotatef(rotation.z, 0, 0, 1);
         glBegin(GL_QUADS);
-        glTexCoord2f(0, 0);
+        glTexCoord2f(u0, v0);
         glVertex2f(-displayedWidth / 2, -displayedHeight / 2);
-        glTexCoord2f(1, 0);
+        glTexCoord2f(u1, v0);
         glVertex2f(displayedWidth / 2, -displayedHeight / 2);
-        glTexCoord2f(1, 1);
+        glTexCoord2f(u1, v1);
         glVertex2f(displayedWidth / 2, displayedHeight / 2);
-        glTexCoord2f(0, 1);
+        glTexCoord2f(u0, v1);
         glVertex2f(-displayedWidth / 2, displayedHeight / 2);
         glEnd();
         glPopMatrix();
@@ -141,11 +216,13 @@
     public boolean isMouseOver() {
         float x = MouseInput.getX();
         float y = MouseInput.getY();
-        // Uses width times scale directly rather than the cached size, so it holds even before the
-        // first update; right and bottom edges are excluded, e.g. x 10, width 64, scale 0.5 covers
-        // 10 up to 42, not 42.
-        return x >= position.x && x < position.x + width * scale.x
-                && y >= position.y && y < position.y + height * scale.y;
+        // Uses the drawn part of width times scale directly rather than the cached size, so it
+        // holds even before the first update; right and bottom edges are excluded, e.g. x 10,
+        // width 64 drawn whole, scale 0.5 covers 10 up to 42, not 42.
+        float w = width * (u1 - u0) * scale.x;
+        float h = height * (v1 - v0) * scale.y;
+        return x >= position.x && x < position.x + w
+                && y >= position.y && y < position.y + h;
     }
 
     public void setPosition(Vector3f position) {
@@ -174,4 +251,15 @@
     public float getDisplayedHeight() {
         return displayedHeight;
     }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * The number of frames in the grid; 1 for the whole image or an explicit region.
+     */
+    public int getFrameCount() {
+        return columns * rows;
+    }
 }
